Creating a Paymentech division is meant to give each merchant at most one division per currency and no repeated division numbers. Today that rule is checked only while the create request is validated. The division is inserted later, and nothing stops another create for the same merchant from running in between. Two such requests on different threads can both pass validation. The merchant then ends up with two divisions for one currency, or two records that share one in-memory slot. Order processing relies on at most one division per currency, so the rule must still hold at the moment a division is stored.

Right now validateCreateRequest does all the duplicate checking. It walks divisionCollection, and for every division of the merchant named in the framework keywords it compares the currency first and then the division number. A match is logged and rejected with ETillAbortOperation (7, 1060) for a duplicate currency, or (7, SRC_CASSETTE_DIVISIONNUMBER) for a duplicate division number. After that, createObject trusts the request completely. It builds the object, queues it on the thread's commit point, commits, and only then puts it into divisionCollection under the merchant and division key.

The cassette calls validateCreateRequest and createObject one after the other, as two separate steps. Commit points are kept per thread, through Supervisor.getThreadCommitPoint, so admin requests probably run on more than one thread. The collection is a Hashtable. Each single get or put is safe, but a scan followed later by a put is not one step. Between the scan in validation and the put in createObject, another create request for the same merchant can do its own scan. It finds nothing, because neither new division has reached the collection yet.

Two concrete cases show the damage. Suppose two requests for merchant M1, both with currency 840 but division numbers 001 and 002, overlap. Today both pass validation and both rows are inserted. The SQL statements identify a row by merchant, division and currency, so the database probably accepts both. Both objects also land in the collection under different keys. getDivisionByCurrency("M1", 840) then returns whichever one the enumeration reaches last, and its comment promises that cannot happen. In the second case the requests use division 001 with currencies 840 and 978. Both rows are inserted, but both objects share the key (M1, 001), so the second put silently replaces the first. Memory holds one division and the database holds two. After a restart, retrieveAllRecords also lets one row overwrite the other.

The rule has to be checked again at the point of insertion, and no other create may slip in between that check and the put. I will move the loop out of validateCreateRequest into a private static helper that takes the merchant number, currency and division number. The helper throws exactly the same exceptions and logs exactly the same messages as today. validateCreateRequest calls it with keywordMerchantNumber, curr and div, as before. For it the only difference is where the code lives: the same checks run in the same order and give the same codes, and success still sets (0, 0). I keep the parameter names the loop already uses, so its body stays as it is.

In createObject, the new check, the commit and the put into divisionCollection go inside one block, synchronized on a new private static lock object. Whichever request takes the lock second then sees the first division in the collection and is rejected before anything is queued on its commit point. In the first example, the later request gets (7, 1060), and M1 keeps one division for 840 in memory and one row in the database. In the second example, the later request gets (7, SRC_CASSETTE_DIVISIONNUMBER) because the division number matches.

I considered locking on divisionCollection itself, since Hashtable synchronizes its own methods on that object. But the lock is held across a database commit. That would stall obtainObject, getMerchantDivisions and, most importantly, getDivisionByCurrency on the order path while an insert runs. A separate lock serializes only creates against each other, and creates are the only place duplicates come from. I also considered leaning on the database to refuse duplicates. The key there probably includes the currency, so a second division for the same currency would go straight through. Making validateCreateRequest synchronized does not help either, because its lock would be released long before createObject commits.

Inside createObject, the helper gets Merchant_Num, which comes from inRequest.getValue("MERCHANTNUMBER"). That is the same value that is stored in the object and used in its key. Validation uses the framework keyword instead. The two are probably the same value. Either way, the check at insertion time now runs against the merchant number that actually gets stored, which is the one that matters for the collection and for getDivisionByCurrency.

Callers will notice one thing. createObject can now throw (7, 1060) or (7, SRC_CASSETTE_DIVISIONNUMBER) itself, with the same error log entries, in the rare case where another create won the race. The cassette already handles those exceptions when they come from validation. They come earlier than any work on the commit point, so nothing is queued and the collection is untouched. In the normal, uncontended path the second check finds nothing, because validation just passed, and the behaviour is as before, including processConfigurationChanges and the (0, 0) response.

Some edge cases stay as they are. A null currency never equals a stored code, so it passes the check the same way it does today. Deletes do not take the new lock. deleteObject removes the entry from the collection before its commit runs. So a create of the same merchant, division and currency that lands in that short window can pass the check and then probably fail at the database with (14, 0). That is no worse than today, and it leaves no duplicate behind.

The lock is held during the commit, so concurrent creates for any merchants wait for each other. Division creation is a rare admin action, so that cost is acceptable, and lookups on the order path are never blocked by it.

A few comments have to follow the change. The comment in getDivisionByCurrency credits only validateCreateRequest with the one-division-per-currency rule. It should say that createObject checks again under the lock as the division is inserted. The comment on the collection scan, which says the merchant number comes from the framework keywords, now belongs to the helper, and there it must say that the merchant number comes from the caller. The comment that says the currency is tested before the division number stays true.

A test should start two threads that create divisions for the same merchant and currency with different division numbers. Exactly one should succeed. The other should get (7, 1060), and the collection and the table should each hold one division. A second test should call createObject directly with a division number already present for the merchant. It should be rejected with SRC_CASSETTE_DIVISIONNUMBER, and no record should be created.

@@ -38,6 +38,10 @@
 	// Stores PaymentechDivision objects indexed by AdminObjectKey
 	private static Hashtable divisionCollection = new Hashtable();
 	
+	// Serialises division creation, so the duplicate check, the insert and the addition to
+	// divisionCollection happen as one step
+	private static final Object createLock = new Object();
+	
 	// Primary key for PaymentechDivision.
 	// Merchant of the PaymentechDivision
 
@@ -144,14 +148,22 @@
 		PaymentechDivision pD = new PaymentechDivision(Merchant_Num,Div_Num,Curr_Code, Enabled);
 		
 		// Add the new PaymentechDivision object to the list of objects being inserted into the database
-		// and perform the commit.
-		CommitPoint myCommitPoint = Supervisor.getThreadCommitPoint();
-		myCommitPoint.addToCreateList(pD);		
-		
-		myCommitPoint.commit(); // When this returns the object has been inserted into the database
-
-		// Add it to the collection of PaymentechDivision objects being tracked by the server.
-		divisionCollection.put(new AdminObjectKey(Merchant_Num,Div_Num), pD);
+		// and perform the commit. The duplicate check is repeated under createLock together with the
+		// insert and the addition to the collection, so two create requests on different threads
+		// cannot both pass validateCreateRequest and leave the merchant with two divisions for one
+		// currency or division number.
+		synchronized (createLock)
+		{
+			checkForDuplicates(Merchant_Num, Curr_Code, Div_Num);
+			
+			CommitPoint myCommitPoint = Supervisor.getThreadCommitPoint();
+			myCommitPoint.addToCreateList(pD);
+			
+			myCommitPoint.commit(); // When this returns the object has been inserted into the database
+
+			// Add it to the collection of PaymentechDivision objects being tracked by the server.
+			divisionCollection.put(new AdminObjectKey(Merchant_Num,Div_Num), pD);
+		}
 
 		pD.processConfigurationChanges(); // apply the new configuration
 		
@@ -269,8 +281,9 @@
 		while(e.hasMoreElements())
 		{
 			PaymentechDivision pd=(PaymentechDivision)e.nextElement();
-			// validateCreateRequest allows only one division per merchant and currency, so at most
-			// one entry matches. If none matches, null is returned.
+			// validateCreateRequest and createObject allow only one division per merchant and
+			// currency, the latter checking again under createLock as the division is inserted, so
+			// at most one entry matches. If none matches, null is returned.
 			if(pd.merchantNumber.equals(inMerchID) && pd.currencyCode.equals(inCurr))
 			{
 				rtnVal=pd.divisionNumber;
@@ -338,12 +351,29 @@
 		Integer curr= (Integer) pT.get("$CURRENCY");
 		String div=(String)pT.get("$DIVISIONNUMBER");
 		
+		// Duplicates are checked here against the merchant number from the framework keywords.
+		// createObject repeats the check when it inserts the division.
+		checkForDuplicates(keywordMerchantNumber, curr, div);
+
+		// Reached only when no existing division of the merchant shares the currency or the
+		// division number.
+		inResponse.setReturnCodes((short) 0, (short) 0); // indicate success
+		
+		if( Trace.isAnyoneTracing())
+		Trace.traceFunctionExit("Paymentech", "PaymentechDivision.validateCreateRequest()");
+	}
+
+	// Rejects a new division that would give the merchant a second division for the same currency
+	// or reuse one of its division numbers, throwing (7, 1060) or (7, SRC_CASSETTE_DIVISIONNUMBER).
+	
+	private static void checkForDuplicates(String keywordMerchantNumber, Integer curr, String div) throws ETillAbortOperation
+	{
 		Enumeration pechD=divisionCollection.elements();
 		while(pechD.hasMoreElements())
 		{
 			PaymentechDivision pd= (PaymentechDivision) pechD.nextElement();
 			// Duplicates are checked only against divisions already held in the collection, using
-			// the merchant number from the framework keywords.
+			// the merchant number given by the caller.
 			if(pd.getMerchantNumber().equals(keywordMerchantNumber)) // Only want to check the Divisions of this Merchant
 			{
 				// Currency is tested before division number, so a request that repeats both is
@@ -365,12 +395,6 @@
 			}
 		}
 
-		// Reached only when no existing division of the merchant shares the currency or the
-		// division number.
-		inResponse.setReturnCodes((short) 0, (short) 0); // indicate success
-		
-		if( Trace.isAnyoneTracing())
-		Trace.traceFunctionExit("Paymentech", "PaymentechDivision.validateCreateRequest()");
 	}
 
 	// get methods
